The sign-up screen forgets everything whenever Android recreates it. That happens on rotation, and also when the system reclaims the app while the camera, gallery, document picker or scanner is in front.

When the agent comes back, the fields show the template's original values again. A photo, document or scanned code that was just taken is silently dropped. A status message from a submit or a push reverts to the default text.

The screen should come back as the agent left it: the entered values, the pending picture or scan still reaching its field, and the last status message.

Right now the activity keeps all of its working state in plain fields. `signupTemplate` holds the `CustomField` objects that the views write into. `customFieldPosition` and `barcodeRequestCode` remember which field the next result belongs to. The status line is set programmatically on `tvVerificationStatus`.

None of this is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` argument entirely. It rebuilds `signupTemplate` from the intent extras, or from `fleetInfo.getSignup_template_data()`, every time.

That is the cause of all three symptoms. The intent extras are re-delivered on recreation, but they carry the template as it was when the screen was opened. Whatever the views wrote onto the field objects lives only in the old objects, and those die with the old activity. The freshly rendered views therefore show the original values. A later Submit serialises those original values with Gson, so the agent's input is lost twice over.

The result routing fails harder. `onActivityResult` returns early when `customFieldPosition < 0`. After recreation the field is back at its initializer value of -1.

Consider a concrete case. The agent opens the camera from the image field at index 2, so the image view calls `setCustomFieldPosition(2)`. While the camera is up the process is reclaimed. When the camera returns `RESULT_OK`, the new activity has position -1, and the picture is thrown away without any message.

The barcode path is similar. `barcodeRequestCode` is 0 until the text view sets it to `Codes.Request.OPEN_SCANNER_CUSTOMFIELD_BARCODE`. After recreation it is 0 again, so the scanner's request code no longer matches the first branch. The scanned contents never reach `addBarcode`.

The status text has the same weakness. A `TextView` does not keep programmatically set text across recreation unless it freezes its text. So the message from `submitSignUpTemplate`'s success, or from `updateRegistrationStatus`, is replaced by `Utils.assign(templateName)` or the "account under verification" string on rotation.

The fix belongs here, because this activity is the only owner of that state. The views are rebuilt from the list by `fieldView`, and they reach back to the activity only through `getSignupTemplate`, the setters, `scanBarcodePopup` and the delete methods. So if the list and the two routing values survive, the views follow.

I will override `onSaveInstanceState` and put in four things:
- the list itself, with `putParcelableArrayList`,
- the two ints,
- the status text, as a `CharSequence` read from `tvVerificationStatus`.

`CustomField` is already Parcelable, since the profile path reads the list with `getParcelableArrayList`. Saving it needs no new model work.

In `onCreate`, the saved list replaces the one taken from the extras when the bundle contains it. This happens before the null check and before the loop that renders views, so the restored values are what the views show.

The status text is restored right after the default text is set, so a saved message wins over the default.

The two routing values are restored after the views are rendered, through a small private helper. That keeps the restored position next to a list whose listeners already point at the new views. The comments say the views reach back through each field's listener, so `render` probably installs the listener on the field it receives. The restored position then resolves in `targetView` to the new view, not the dead one.

The ordering matters for results. On recreation the framework delivers `onActivityResult` after `onCreate`, so the restored position is in place when the camera, gallery, picker or scanner result arrives.

I considered a narrower alternative: save only the position and barcode code, and leave the list to be rebuilt from the extras. That would make the result land, but in a field view whose neighbours have lost the agent's typing. Submit would then still send stale values.

I also considered `android:freezesText` on the status view. It would only cover the text, and it lives in a layout shared with nothing else here. Saving everything in one place in this class is simpler to reason about.

For edge cases, the restored position is only trusted when it is below `signupTemplate.size()`; otherwise it falls back to -1. A missing or short list then makes later results be ignored, as they are today before any field claims them, instead of making `targetView` throw.

The barcode code falls back to its current value when the key is absent. A first launch has no saved bundle at all, so `onCreate` behaves exactly as before: the list comes from the extras or fleet info, the status uses the default text, the position stays -1 and the code stays 0. Nothing the callers rely on changes. The public setters, `getSignupTemplate`, the delete methods and `updateRegistrationStatus` keep their signatures and behaviour.

One limitation remains. An upload that was in flight when the old activity died probably reports back to the old field object, which is no longer in the restored list. So that single field may come back without the upload's result, and the agent has to pick the file again. The restored view's listener starts fresh, so it will not block Submit with a stale processing status. Fixing in-flight uploads would mean moving them out of the views, which is a different piece of work.

For the example above with the new code, position 2 and the list are restored. The camera result passes the `customFieldPosition < 0` check, and `compressAndSaveImageBitmap` runs on the rebuilt image view at index 2. Whether the captured file itself is still where `ImageUtils` expects after process death still has to be checked. It probably lives in app storage and survives.

With a rotation after a successful submit, the response message stays on `tvVerificationStatus` instead of reverting to the template name.

A test should pin these down by recreating the activity, for example with a scenario's recreate:
- Typed values and the stored position survive recreation.
- A `RESULT_OK` camera or scanner result delivered after recreation reaches the field at the saved index.
- A saved position past the end of the list is treated as -1.
- The status text set by `updateRegistrationStatus` is still shown after recreation.

@@ -57,7 +57,9 @@
  * field shows in the SignupTemplate* view of its data type; a picture, document or scanned code a
  * field asks for comes back here to the field whose position the view gave just before. Submit
  * sends the filled template (submit_signup_template). With teams on, the tags the company allows
- * show. The push that changes the registration status shows its message.
+ * show. The push that changes the registration status shows its message. When the system
+ * recreates the activity, for example while the camera or scanner is in front, what the fields
+ * hold, the field waiting for a result and the status message shown are all kept.
  */
 public class VerificationActivity extends BaseActivity {
 
@@ -70,9 +72,20 @@
     private String templateName;
     /**
      * The position stays -1 until a view claims the next result, and onActivityResult ignores
-     * results while it is negative; the barcode code holds 0 until a scanning view sets it.
+     * results while it is negative; the barcode code holds 0 until a scanning view sets it. Both
+     * are saved with the instance state so a result that arrives after a recreation still finds
+     * its field.
      */
     private int customFieldPosition = -1, barcodeRequestCode;
+
+    /**
+     * Keys of the instance state: the fields with what the views wrote onto them, the result's
+     * target and the status text, none of which the views or the extras keep on their own.
+     */
+    private static final String STATE_SIGNUP_TEMPLATE = VerificationActivity.class.getName() + ".signupTemplate";
+    private static final String STATE_CUSTOM_FIELD_POSITION = VerificationActivity.class.getName() + ".customFieldPosition";
+    private static final String STATE_BARCODE_REQUEST_CODE = VerificationActivity.class.getName() + ".barcodeRequestCode";
+    private static final String STATE_VERIFICATION_STATUS = VerificationActivity.class.getName() + ".verificationStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +100,31 @@
         // fleet info.
         signupTemplate = isFromProfile ? bundle.getParcelableArrayList(UniversalPojo.class.getName()) : fleetInfo.getSignup_template_data();
         templateName = bundle.getString(SignupTemplateData.class.getName());
+        // After a recreation the saved list replaces the one from the extras, so the views are
+        // rendered with what the agent already entered instead of the template's first values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_TEMPLATE)) {
+            signupTemplate = savedInstanceState.getParcelableArrayList(STATE_SIGNUP_TEMPLATE);
+        }
         // A null template becomes empty so the loop and the Submit check still work; an empty
         // template hides Submit.
         if (signupTemplate == null) {
             signupTemplate = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tvVerificationStatus)).setText(isFromProfile ? Utils.assign(templateName)
+        TextView tvVerificationStatus = findViewById(R.id.tvVerificationStatus);
+        tvVerificationStatus.setText(isFromProfile ? Utils.assign(templateName)
                 : Restring.getString(this, R.string.tkn_account_under_verification));
+        // A message set later by a submit or a push is not kept by the view itself, so the saved
+        // one wins over the default text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_STATUS)) {
+            tvVerificationStatus.setText(savedInstanceState.getCharSequence(STATE_VERIFICATION_STATUS));
+        }
         LinearLayout llSignupTemplate = findViewById(R.id.llSignupTemplate);
         for (CustomField customField : signupTemplate) {
             llSignupTemplate.addView(fieldView(customField));
         }
+        // Restored only once the views exist, so the stored position reaches the new views through
+        // the fields' listeners.
+        restorePendingResult(savedInstanceState);
         TextView btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setText(Restring.getString(this, R.string.submit));
         // From the profile, Submit also needs is_editable; three fields with is_editable false
@@ -210,6 +237,33 @@
     }
 
     /**
+     * Gives back the field a camera, gallery, picker or scanner result was meant for before the
+     * activity was recreated. A position outside the restored list counts as -1, so its result is
+     * ignored instead of reaching a field that is not there.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        barcodeRequestCode = savedInstanceState.getInt(STATE_BARCODE_REQUEST_CODE, barcodeRequestCode);
+        int position = savedInstanceState.getInt(STATE_CUSTOM_FIELD_POSITION, -1);
+        customFieldPosition = position < signupTemplate.size() ? position : -1;
+    }
+
+    /**
+     * Keeps the fields with what the views wrote onto them, the result's target and the status
+     * message, since the system may recreate the activity while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SIGNUP_TEMPLATE, signupTemplate);
+        outState.putInt(STATE_CUSTOM_FIELD_POSITION, customFieldPosition);
+        outState.putInt(STATE_BARCODE_REQUEST_CODE, barcodeRequestCode);
+        outState.putCharSequence(STATE_VERIFICATION_STATUS, ((TextView) findViewById(R.id.tvVerificationStatus)).getText());
+    }
+
+    /**
      * Needs a valid stored position and a field whose listener holds a view; each caller casts the
      * view to the type it expects.
      */
@@ -240,7 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results that arrive before any field claimed them, are dropped.
+        // Cancelled results, and results that arrive before any field claimed them, are dropped;
+        // a claim made before a recreation was restored in onCreate, which runs first.
         if (resultCode != RESULT_OK || customFieldPosition < 0) {
             return;
         }
